Tapping the submit button on the fee confirmation screen sends the order at once. The user never gets a final look at the contact, address, dispatch time and car details. For same-city orders, a payment is also launched in the same tap. The button stays active while the request is in flight, so a second tap sends the order again. If the server rejects the order, the screen just sits there with no message. Please ask for confirmation before submitting, showing those details, and say when a same-city online payment will follow. Block repeat submissions while one is pending. On failure, show the error and let the user try again.

Right now `onClick` calls `submitOrder()` directly. `submitOrder()` fills `params` from the text views and the first `OrderItemBean`, sends the request through `requestHelper.send(ApiRequests.payCallback(params, userToken))`, and calls `startPay(payBean)` straight away when the item's remark equals "2". A single tap is therefore both "place the order" and, for that case, "open the payment flow". Nothing stands between the tap and those two effects.

The reply arrives in `onResult` under request code 79 and goes to `requestSubmitOrder`. That method only handles `result == 0`: it shows the message as a toast and finishes. Any other result falls through silently. The screen stays open and the button still works, but the user is never told what went wrong. Nothing records that a request is pending either, so two quick taps run `submitOrder()` twice. That sends two orders and, in the remark "2" case, starts two payment threads.

The feature is a confirmation step that belongs to this screen's job. I want a private method that builds a short summary from the views this activity already holds and shows it in an `AlertDialog`: `receiverView`, `addressView`, `mobileView`, the optional `phoneView`, `dateView` plus `sendTimeView`, `carLengthView`, and `carSelectView` when `activityType` is 2. Only the positive button calls `submitOrder()`, and `onClick` opens the dialog instead of submitting. I take the values from the views rather than the intent bundle because `submitOrder()` reads the same views. That way the dialog shows exactly what will be sent: the date and send time are concatenated in the same order the request uses.

For the phone line I check `phoneView.getVisibility() == View.VISIBLE`. `readIntent` only makes that view visible when there is a value, so an empty "电话：" line never appears. For the car selection I reuse `carSelectView`'s text, which `readIntent` already prefixes with "车辆选择为：", under the same `activityType == 2` condition. The payment hint appears when the first item's remark is "2", the same condition `submitOrder()` uses before `startPay`. I write it as `"2".equals(...)` and guard with `!items.isEmpty()`, so showing the dialog can never throw on a null remark or an empty list. `submitOrder()` keeps its own check as it is. I only say that an online payment will follow and do not restate an amount. The fee figures live in `submitOrder()`, and duplicating them in a second string would let the two drift apart.

For repeat submissions I add a `submitting` flag. `submitOrder()` sets it to true and disables `submitButton` before it builds `params`. The confirmation method returns early while the flag is set, so even a tap that slips through before the button greys out cannot open a second dialog. I considered only disabling the button, but the flag costs one field and also covers the dialog path. Disabling the button inside the dialog callback instead of in `submitOrder()` would leave `submitOrder()` unprotected if anything else calls it later.

The failure path gets an `else` branch in `requestSubmitOrder`. It clears `submitting`, re-enables the button, and shows `msg` as a toast when `TextUtils.isEmpty(msg)` is false, so a null or empty message produces no blank toast. The success branch keeps its toast and `finish()` exactly as before, and the request code switch in `onResult` is untouched.

One consequence I accept rather than redesign: `startPay` still runs in the same call as the request, before the server answers. If an order fails and the user retries, a remark "2" order starts a second payment flow. That can already happen today with a double tap, and the confirmation plus the pending guard make it much less likely. Moving payment to after a successful reply would change the ordering between the server call and the payment SDK, which the server side may depend on. It also needs knowledge of the response this file doesn't have, so it stays out of this change.

Take an order with `activityType` 1, remark "1" and no phone number. Today a tap sends the request immediately, and a second tap sends it again. With the change, the first tap shows a dialog with lines for contact, address, mobile, dispatch time and car length. The phone line is absent because `phoneView` stayed hidden, and there is no payment hint. Choosing "确认提交" sends one request and greys out the button. If the reply is `result` 1 with message "库存不足", that toast appears today nowhere. Now it shows and the button comes back.

Now take `activityType` 2 with remark "2". The dialog additionally shows the "车辆选择为：…" line and the notice that a same-city online payment follows. After confirming, `submitOrder()` puts the same parameters as before and calls `startPay` once. "取消" closes the dialog and sends nothing.

New imports for `AlertDialog` and `DialogInterface` are needed, both from the Android framework the file already uses. A test should pin down four things. A click with no confirmation sends no request. Confirming sends exactly one request, even with repeated clicks. A non-zero result re-enables the button and shows the message. The payment hint appears exactly when the first item's remark is "2".

@@ -1,6 +1,8 @@
 package com.syvira.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 	private AliPayBean payBean;
 	private String carSelection, carLength;
 	Handler handler = new PayResultHandler(this);
+	private boolean submitting = false;
 
 	private void bindViews() {
 		receiverView = (TextView) findViewById(R.id.fhr);
@@ -85,6 +88,8 @@
 	}
 
 	private void submitOrder() { // 组装订单参数，同城配送时发起支付
+		submitting = true;
+		submitButton.setEnabled(false);
 		params = new HashMap();
 		if (activityType == 2) {
 			params.put("", carSelection);
@@ -122,6 +127,41 @@
 		}
 	}
 
+	// 提交前确认订单信息
+	private void showSubmitConfirm() {
+		if (submitting) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("联系人：").append(receiverView.getText()).append("\n");
+		message.append("地址：").append(addressView.getText()).append("\n");
+		message.append("手机：").append(mobileView.getText()).append("\n");
+		if (phoneView.getVisibility() == View.VISIBLE) {
+			message.append("电话：").append(phoneView.getText()).append("\n");
+		}
+		message.append("发货时间：").append(dateView.getText())
+				.append(sendTimeView.getText()).append("\n");
+		message.append("车长：").append(carLengthView.getText());
+		if (activityType == 2) {
+			message.append("\n").append(carSelectView.getText());
+		}
+		if (!items.isEmpty()
+				&& "2".equals(((OrderItemBean) items.get(0)).getRemark())) {
+			message.append("\n\n").append("确认后将发起同城配送线上支付");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitOrder();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	// 生成订单号
 	public String generateOutTradeNo() {
 		SimpleDateFormat format = new SimpleDateFormat("",
@@ -173,6 +213,13 @@
 			Toast.makeText(DetermineFeeActivity.this, msg, Toast.LENGTH_SHORT)
 					.show();
 			finish();
+		} else {
+			submitting = false;
+			submitButton.setEnabled(true);
+			if (!TextUtils.isEmpty(msg)) {
+				Toast.makeText(DetermineFeeActivity.this, msg,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -223,7 +270,7 @@
 
 	@Override
 	public void onClick(View v) {
-		submitOrder();
+		showSubmitConfirm();
 	}
 
 	@Override
